The background decode in the thumbnail loader mixes three separate jobs in one deeply nested method: resolving and creating the cache folder, choosing where to decode from, and writing the JPEG thumbnail with its own stream handling and nested error catching. The actual decision that matters, whether to read a cached thumbnail, decode the source, or unzip a backup, is buried under folder bookkeeping and stream cleanup. This makes the method hard to follow and to change safely. It should read as a short sequence of those decisions. Behaviour, logging and the cache layout on disk must stay exactly as they are.

Today doInBackground does everything inline. It starts with a nullable thumbFolder and a thirteen-line block that checks mCacheFolderPath with C.isEmptyString, builds a File, and, if the folder does not exist, tries mkdirs and resets thumbFolder to null on failure. That is two nested ifs inside a third, all to produce one value: a usable folder or null.

Further down, inside the branch for a missing cached thumbnail, sits the cache write. It opens a FileOutputStream on thumbFile, compresses the bitmap as JPEG with C.SIZE_COMPRESSED_BITMAP, and logs any exception. A finally block then closes the stream inside its own try/catch, which also only logs. At this point the code is five levels deep, and the stream plumbing takes more lines than the decode decision around it. Anyone reading the backup unzip path has to scroll past it to see that mIsInit is set and the temp file deleted.

Neither block depends on the surrounding flow beyond its inputs. Folder resolution needs only mCacheFolderPath. The write needs only the bitmap and the target file. That makes both natural candidates to pull out into private helpers. One returns the folder or null. The other writes a bitmap to a file and swallows and logs its own errors. doInBackground then keeps the real branching: cached file present, backup source, plain source, no cache at all.

I consider a larger restructure too. The backup unzip could move into its own decode helper, and the four BitmapHelper.getThumbnailBitmap calls could be folded together. I decide against both here. The no-cache branch decodes mFilePath directly even when mIsBackupFile is set, while the cached branch unzips first. A shared decode helper would either blur that difference or quietly change it. The order of setting mIsInit relative to the decode also matters if decoding throws, because a fresh task leaves mIsInit false and onPostExecute then skips the fade. Keeping those branches as they stand avoids any risk to that behaviour.

For the folder helper I keep the exact semantics with a short-circuit: if the path is empty, return null. Otherwise build the File and return it when exists() is true or mkdirs() succeeds, else null. mkdirs is still only called when the folder is missing, just as the nested ifs did. Some example values. With mCacheFolderPath as an empty string, both old and new code yield null, so the bitmap is decoded from the source and nothing is cached. With a path that already exists, both return the folder without calling mkdirs. With a missing path whose mkdirs fails, the old code sets thumbFolder to null after constructing it. The new code returns null from the ternary, so the outcome is identical. The explanatory comment about the no-cache case stays at the call site, where it still describes what follows.

For the write helper I keep the stream handling identical rather than moving to try-with-resources. The file uses explicit finally blocks throughout, and I don't want to tie this to a language level the project may not target. The comment about errors being logged only moves up to the call site, merged with the existing "Write bitmap to cache folder" note, so it still tells the reader why the return value is unaffected. The helper's own doc comment repeats the contract for anyone calling it later. The null check on bitmap stays at the call site, because the helper should not need to guess at it.

The temp-file deletion after the write is untouched, and its comment stays true. The unzipped copy is still removed after the thumbnail write, whether or not decoding worked. The order of the two steps is also unchanged: first the write, then the delete, then mIsInit = true.

Placement: I put the folder helper just before doInBackground and the write helper just after it. Each sits next to the method that uses it, and onPostExecute stays where it is. Both are private, so no caller is affected. The fragments that construct a worker, set a listener or error bitmap and call loadBitmap compile and behave exactly as before. Nothing about the cache file name, the JPEG format or the compression constant changes, so existing cached thumbnails on devices are still found under their MD5 names.

What a test should pin down is that nothing observable moved. An empty cache path yields a directly decoded bitmap with mIsInit true and no file written. A creatable missing folder gets created and receives a JPEG thumbnail named by the MD5 of the source path. An existing thumbnail is read back with mIsInit false and the source untouched. A write failure, for example a read-only cache file, is logged while the bitmap is still returned. For backup sources, the temp copy must be gone afterwards.

The result is a doInBackground whose body states its decisions directly. The two mechanical chores live in small helpers with a single responsibility each, and the behaviour at every edge stays as it was.

@@ -59,24 +59,27 @@
         mImageViewRef = new WeakReference<ImageView>(imageView);
     }
 
+    /**
+     * Returns the thumbnail cache folder, creating it when needed. Returns null when no cache
+     * folder is set or it cannot be created, in which case nothing is cached.
+     */
+    private File getThumbFolder() {
+        if (C.isEmptyString(mCacheFolderPath)) {
+            return null;
+        }
+
+        File thumbFolder = new File(mCacheFolderPath);
+        return (thumbFolder.exists() || thumbFolder.mkdirs()) ? thumbFolder : null;
+    }
+
     // Decode image in background
     @Override
     protected Bitmap doInBackground(String... params) {
         try {
             mFilePath = params[0];
-            File thumbFolder = null;
-
             // With no cache folder, or one that cannot be created, the bitmap is decoded straight
             // from the source path and nothing is cached.
-            if (!C.isEmptyString(mCacheFolderPath)) {
-                thumbFolder = new File(mCacheFolderPath);
-
-                if (!thumbFolder.exists()) {
-                    if (!thumbFolder.mkdirs()) {
-                        thumbFolder = null;
-                    }
-                }
-            }
+            File thumbFolder = getThumbFolder();
 
             Bitmap bitmap;
 
@@ -111,26 +114,10 @@
                         bitmap = BitmapHelper.getThumbnailBitmap(mFilePath, mWidth, mHeight);
                     }
 
-                    // Write bitmap to cache folder
+                    // Write bitmap to cache folder. Errors while writing are logged only, and the
+                    // decoded bitmap is still returned to the view.
                     if (bitmap != null) {
-                        FileOutputStream fos = null;
-
-                        try {
-                            fos = new FileOutputStream(thumbFile);
-                            // Errors while writing the cache file are logged only. The decoded
-                            // bitmap is still returned to the view.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, C.SIZE_COMPRESSED_BITMAP, fos);
-                        } catch (Exception ex) {
-                            C.log(ex);
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (Exception ex) {
-                                C.log(ex);
-                            }
-                        }
+                        writeThumbnail(bitmap, thumbFile);
                     }
 
                     // The unzipped temp copy is removed once the thumbnail is cached, whether or
@@ -152,6 +139,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG thumbnail into the cache file. Errors while writing or closing
+     * the file are logged only, so the caller still returns the decoded bitmap to the view.
+     */
+    private void writeThumbnail(Bitmap bitmap, File thumbFile) {
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(thumbFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, C.SIZE_COMPRESSED_BITMAP, fos);
+        } catch (Exception ex) {
+            C.log(ex);
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception ex) {
+                C.log(ex);
+            }
+        }
     }
 
     // Once complete, see if ImageView is still around and set bitmap
